A create trigger node reports its timing twice, as a fire mode number and as a timing point, and the two can contradict each other. Setting only the timing point leaves the fire mode at its old value, so a BEFORE trigger can still report 0, which means "for".

Whichever of the two is set last should decide both. For "before", keep a number that already means before, otherwise report 3. A timing point with no matching number should leave the fire mode alone. Setting the fire mode, and the values of a node whose timing was never set, must stay as they are.

The node carries one fact, when the trigger fires, in two fields. fireMode is an int with a small code: 0 for "for", 1 for after, 2 for instead of, anything else for before. timingPoint is an ETriggerTimingPoint. Each has its own public setter and getter, so a reader may pick either and reasonably expects the same answer from both.

That expectation holds in only one direction today. setFireMode stores the int and then runs a switch that assigns the matching timingPoint. setTimingPoint is a single assignment to its own field. The comment on timingPoint even says so: it leaves fireMode untouched, so fireMode reflects only the last setFireMode call. The cause is simply a missing reverse translation, not a wrong one.

This matters because both values travel onwards. TCreateTriggerStmt copies getFireMode and getTimingPoint from the node, one after the other, so a contradiction in the node becomes a contradiction in the statement that users of the parser work with. Code that still tests the int then treats the trigger differently from code that tests the enum.

Take a fresh node on which only setTimingPoint(ttpBefore) is called. Under the present lines getTimingPoint gives ttpBefore and getFireMode gives 0, which reads as "for". Under the new lines the timing point is the same and the fire mode becomes 3. A second case starts with setFireMode(2) and continues with setTimingPoint(ttpAfter): today that ends with 2 and ttpAfter, so one getter says instead of and the other says after. Afterwards it ends with 1 and ttpAfter.

The tempting radical answer is to drop one field and compute it from the other. It does not work cleanly in either direction. If only timingPoint stays, the exact int is lost: setFireMode(-1) and setFireMode(3) both mean before, and getFireMode currently returns whichever was passed. If only fireMode stays, a timing point outside the four the code knows cannot be represented, and neither can the starting state, where the int is 0 but the timing point is ttpAfter. So I keep both fields and make each setter responsible for the pair.

For that I want the translation written once per direction, in two small private static helpers. The existing switch moves into the one that reads a code as a timing point, with the same four outcomes, and setFireMode shrinks to two assignments. The other helper goes from a timing point to a code. Keeping them next to each other makes it easy to check that they agree, and named constants for 0, 1, 2 and 3 stop the numbers from being repeated in both.

The reverse direction needs a decision for before, because the code describes it only as "otherwise". I choose 3: it is the next number after the three defined ones, and the present comment in setFireMode already uses it as an example of a code that falls through to before. Any reader that follows the documented rule accepts it. A reader that compares against some other specific number for before would be relying on something the rule never promises, though it is worth a search through the program for such comparisons.

I do not want setTimingPoint to overwrite a code that is already right. If a grammar action calls setFireMode(-1) and then setTimingPoint(ttpBefore), the pair is consistent before the second call, and turning -1 into 3 would change what getFireMode returns for no gain. So the helper first asks whether the current code already reads as the requested timing point, and if so hands it back unchanged. For the other three points this makes no difference, since each has exactly one code.

Then there is the timing point that matches none of the four. The enum may well have further constants, and setTimingPoint also accepts null today without complaint. Inventing a number would be harmful, because any unknown int reads as before. Throwing would break calls that currently succeed. Leaving fireMode at its previous value is exactly today's behaviour, so I keep that and state it in the comments as the one exception to the two agreeing. It also steers the implementation: the helper compares with == rather than switching on the enum, because a switch on null would throw.

The starting values are the other place where the two disagree: fireMode is 0 and timingPoint is ttpAfter before any setter runs. Aligning them looks attractive, but it is a different question. A node whose timing was never set may come from a dialect path that only looks at one of the values, and changing either default would alter results for statements that have nothing to do with this problem. I leave both initial values alone and document the mismatch on the field, so nobody takes it for an oversight.

Call order deserves a moment. Where setTimingPoint runs first and setFireMode second, the int already wins for both, and that stays. Where setFireMode runs first and setTimingPoint second, the final timing point is the same as now and only the int moves. So getTimingPoint never returns anything different after this change, whatever the sequence; the only value a caller can see change is the one from getFireMode after a call to setTimingPoint.

That remaining difference is the purpose of the work, but it is visible, so I want to check the consumers. TCreateTriggerStmt will pick up the corrected int automatically, with no change on its side. Anything that compensates for the stale number, for instance by ignoring fireMode on certain database paths, probably keeps working, since the timing point it would use instead is unaffected.

Several comments become false and have to move with the code. The header credits setFireMode alone with keeping the two in step, and the timingPoint comment says the int is left untouched. The block comment and the inline comment at setFireMode say nearly the same thing twice, so they can become one description. getFireMode also earns a short warning that before is a range of codes rather than a single one, because a test for equality with 3 would miss a -1 that was passed in directly.

A test should pin down the pairs. Setting ttpFor, ttpAfter, ttpTinsteadOf and ttpBefore on a node that last had a different mode should give 0, 1, 2 and 3. Setting the codes 0, 1, 2, 3 and -1 should return each code unchanged along with the timing point it yields today. Beyond those, -1 followed by ttpBefore must stay -1, a null timing point after setFireMode(2) must leave 2 in place without an exception, and an untouched node must still report 0 and ttpAfter.

@@ -4,7 +4,9 @@
  * statement, a statement list, a block, a function call or a TTriggerAction. An init overload sets
  * the name first, and only the two-argument form also builds onTable; the other parts arrive
  * through setters and are read back through getters. Timing is held both as the int fireMode and
- * as timingPoint, and setFireMode keeps the two in step.
+ * as timingPoint. setFireMode and setTimingPoint each update both, so whichever setter ran last
+ * decides what the two getters report. The one exception is a timing point that has no fire mode
+ * code: it is stored, and fireMode keeps the value it had.
  */
 package evriro.gsqlparser.nodes;
 
@@ -24,6 +26,13 @@
 
 public class TCreateTriggerSqlNode extends TParseTreeNode {
 
+    // Codes for fireMode. Every code other than the first three means before; FIRE_MODE_BEFORE is
+    // the one used when setTimingPoint has to pick a code for it.
+    private static final int FIRE_MODE_FOR = 0;
+    private static final int FIRE_MODE_AFTER = 1;
+    private static final int FIRE_MODE_INSTEAD_OF = 2;
+    private static final int FIRE_MODE_BEFORE = 3;
+
     private TTriggeringClause triggeringClause;
 
     public TTriggeringClause getTriggeringClause() {
@@ -78,12 +87,16 @@
     // otherwise         -> before
     ///////////////////////////////////////////
 
-    private int fireMode = 0;
-
-
-    /**
-     * Starts as ttpAfter and is changed only by setFireMode and setTimingPoint. setTimingPoint
-     * leaves fireMode untouched, so fireMode reflects only the last setFireMode call.
+    /**
+     * The initial value does not match the initial timingPoint: a node whose timing was never set
+     * reports 0 here and ttpAfter there.
+     */
+    private int fireMode = FIRE_MODE_FOR;
+
+
+    /**
+     * Starts as ttpAfter and is changed only by setFireMode and setTimingPoint. Both setters
+     * update fireMode as well, as far as the timing point has a code.
      */
     private ETriggerTimingPoint timingPoint = ETriggerTimingPoint.ttpAfter;
 
@@ -93,8 +106,14 @@
         return timingPoint;
     }
 
+    /**
+     * Stores the timing point and brings fireMode in line with it. For example, ttpAfter gives 1.
+     * A fireMode that already means the given timing point is kept, and so is the present one when
+     * the timing point has no code.
+     */
     public void setTimingPoint(ETriggerTimingPoint timingPoint) {
         this.timingPoint = timingPoint;
+        this.fireMode = toFireMode(timingPoint, this.fireMode);
     }
 
     public void setFunctionCall(TFunctionCall functionCall) {
@@ -125,34 +144,19 @@
 
     private TDummyList dmlTypes = null;
 
-    /*
-    setFireMode
-
-    0 -> for
-    1 -> after
-    2 -> instead of
-     otherwise         -> before
+    /**
+     * Stores the code as given and derives timingPoint from it: 0 is for, 1 is after, 2 is instead
+     * of, and every other code, such as 3 or -1, is before.
      */
     public void setFireMode(int fireMode) {
-        // Stores the code as given and derives timingPoint from it. For example, 1 gives ttpAfter,
-        // while 3 or -1 fall through to the default and give ttpBefore.
         this.fireMode = fireMode;
-        switch (fireMode) {
-            case 0:
-                timingPoint = ETriggerTimingPoint.ttpFor;
-                break;
-            case 1:
-                timingPoint = ETriggerTimingPoint.ttpAfter;
-                break;
-            case 2:
-                timingPoint = ETriggerTimingPoint.ttpTinsteadOf;
-                break;
-            default:
-                timingPoint = ETriggerTimingPoint.ttpBefore;
-                break;
-        }
-    }
-
+        this.timingPoint = toTimingPoint(fireMode);
+    }
+
+    /**
+     * A code passed to setFireMode comes back unchanged, so a check for before has to accept every
+     * code other than 0, 1 and 2.
+     */
     public int getFireMode() {
         return fireMode;
     }
@@ -240,4 +244,43 @@
     public void setTriggerAction(TTriggerAction triggerAction) {
         this.triggerAction = triggerAction;
     }
+
+    /**
+     * Reads a fire mode code as a timing point. Every code has one.
+     */
+    private static ETriggerTimingPoint toTimingPoint(int fireMode) {
+        switch (fireMode) {
+            case FIRE_MODE_FOR:
+                return ETriggerTimingPoint.ttpFor;
+            case FIRE_MODE_AFTER:
+                return ETriggerTimingPoint.ttpAfter;
+            case FIRE_MODE_INSTEAD_OF:
+                return ETriggerTimingPoint.ttpTinsteadOf;
+            default:
+                return ETriggerTimingPoint.ttpBefore;
+        }
+    }
+
+    /**
+     * Finds the fire mode code for a timing point. Returns currentFireMode when it already means
+     * that timing point, and also when the timing point is null or has no code.
+     */
+    private static int toFireMode(ETriggerTimingPoint timingPoint, int currentFireMode) {
+        if (timingPoint == toTimingPoint(currentFireMode)) {
+            return currentFireMode;
+        }
+        if (timingPoint == ETriggerTimingPoint.ttpFor) {
+            return FIRE_MODE_FOR;
+        }
+        if (timingPoint == ETriggerTimingPoint.ttpAfter) {
+            return FIRE_MODE_AFTER;
+        }
+        if (timingPoint == ETriggerTimingPoint.ttpTinsteadOf) {
+            return FIRE_MODE_INSTEAD_OF;
+        }
+        if (timingPoint == ETriggerTimingPoint.ttpBefore) {
+            return FIRE_MODE_BEFORE;
+        }
+        return currentFireMode;
+    }
 }
